When a single entry in one of the on-demand category lists is malformed (a missing key or an obj_id that is not an integer), the whole category is treated as not found. The user gets the "没有找到…" toast even though the other entries were fine, and the entries parsed before the bad one stay in the activity's list without the success message ever being sent. One bad record should only cost that record. The rest of the category should load and be reported as found. A response that is missing or not a JSON array should still be reported as not found, exactly as today.

Today the loader fetches one text file for its category and parses the body as a JSON array. It then walks the elements inside one big try block. Each element is turned into a JSONObject and read with getInt and getString for seven keys, and the resulting OnDemand is appended to the shared results list. The first element that lacks a key, or whose obj_id cannot be read as an integer, throws a JSONException. That exception jumps straight to the catch at the bottom of run, so the whole category is abandoned at that point.

That catch does exactly what the empty-array path does. It sends message 105 with the category's text, sets categoryLoaded for the category and calls loadCategory for the next one. Meanwhile every element appended before the bad one is still sitting in results, because the list is filled in place and never cleared. The user is told nothing was found for a category whose list is partly filled, and the success code (100, 101 or 102) that makes the handler show the list and chain on is never sent. This is the real weakness. Per-record tolerance is missing, and the partial state is inconsistent with the message.

The parsing loop also exists three times, once per category, along with three copies of the empty-path block and three more in the catch. The copies differ only in the success code, the message text, the flag index and the next category started. If I add per-element tolerance to each copy, I have to make the same change in three places, and the three copies of the reporting code would stay just as they are. So I fold the three branches into one loop driven by the category index. The success codes 100, 101 and 102 go into one small table, and the three messages go into another. The message strings stay character for character as they are.

The core of the change is a private parseEntry(marray, i) helper. It does the same work as each loop body did before: the same JSONObject round trip through toString, the same seven reads and the same setters. It wraps that work in its own try, and on any exception it prints the stack trace and returns null. The loop appends only non-null results. A bad element therefore costs only itself. A JSON null element also lands in that catch, because its toString is "null" and does not parse as an object.

A second private helper, reportNotFound, takes over the three duplicated not-found sequences. It sends obtainMessage(105, message for this category), sets categoryLoaded[category] and calls loadCategory(category + 1) only when a next category exists. So category 2 still only sets its flag, as the old branch did. Both the empty-list path and the outer catch call it, so those two paths remain identical, as the old comment promised.

I considered an alternative the code itself suggests: keep the whole-category abort but clear the partially filled results in the catch. That fixes the inconsistency but throws away good data, and clearing would also discard items the caller already had in the list. The field comment says such items count as found, and callers may rely on that. Skipping per element is what the task asks for, and it leaves the existing list alone.

The outer structure stays as it is. The 500 ms sleep and the switch that picks the file name are unchanged. The outer try still wraps the array construction, the loop, the message sends and the chaining call, and its catch still prints the stack trace before reporting. A null response, caused by a failed request, and a body that is not an array both still throw in the JSONArray constructor and still end up reported as not found. The comment above that constructor stays accurate.

Unknown category values need care. The switch leaves result null for anything other than 0, 1 or 2, so the constructor throws and the catch runs. Before, the catch matched no branch and did nothing beyond the stack trace. reportNotFound indexes into the message table, so I give it an explicit range check that returns without doing anything for such a category. That keeps the old no-op behaviour and avoids an ArrayIndexOutOfBoundsException escaping from a catch block and killing the thread. The success-code lookup is only reached after a successful parse, which cannot happen for an unknown category.

Take a concrete case: category 1, an empty results list, and a body with three objects where the second has obj_id "abc". Under the present lines the first object is appended. The second throws at getInt, and the catch sends 105 with "没有找到热门电影类节目", sets categoryLoaded[1] and starts category 2. The activity's list holds one item but is never shown through the 101 path. Under the new lines the first and third objects are appended and the second is skipped with a stack trace. The list size is 2, so message 101 goes out and the handler continues the chain as it does on any success. categoryLoaded[1] is not set here, which matches the existing success-path comment.

A second case: category 0 with a body of "[]". Old and new behave the same. The loop does nothing, the size is 0, and reportNotFound sends 105 with "没有找到玩机指南类节目", sets categoryLoaded[0] and calls loadCategory(1). A body where every element is malformed now also takes this path, instead of the catch path. The outcome is identical except for the number of stack traces printed.

The visible behaviour change for callers is narrow. A category with some bad entries is now reported as found, with the good entries in the list, instead of not found. Everything else holds: the message codes, the message texts, the flag handling, the chaining order, and the in-place filling of the list that OnDemandActivity passes in as keepList. The constructor signature is untouched, so the call that starts the loader in a new thread still compiles unchanged.

The file header describes the loader's contract, and one sentence of it ("any exception") becomes imprecise. I reword it to say that malformed elements are skipped, and that 105 is sent when the response is missing or not a JSON array, or when nothing ends up in the list. The old in-loop comment about a missing key abandoning the category disappears with the loop it described. A short comment in the new loop states that a malformed element is skipped on its own. The catch keeps its explanatory comment, which is still true.

No new imports are needed. JSONArray, JSONObject, OnDemand and the handler calls are all used already. parseEntry catches Exception rather than JSONException, in keeping with the file's existing broad catches, and this also covers a setter that might reject a value.

A test should pin down several cases. A mixed array yields only the well-formed entries and the category's success code. An array where every element is bad yields 105, sets the flag and chains to the next category. A null or non-array response for category 2 sets categoryLoaded[2] without calling loadCategory. An out-of-range category sends nothing and does not throw. It would also be worth asserting that entries already in the passed list before the run still count as found when the body has no valid entries.

@@ -1,10 +1,11 @@
 /*
  * Background runnable that loads one on-demand category, 0, 1 or 2, from a fixed text file under
  * AppConfig.onDemandUrl. It parses each JSON array element into an OnDemand and appends it to the
- * caller's results list. On success it sends 100, 101 or 102, and OnDemandHandler starts the next
- * category. On an empty list or any exception it sends 105 with that category's message, sets
- * categoryLoaded for it and calls loadCategory for the next one itself. The chain therefore goes
- * on either way, and category 2 starts nothing.
+ * caller's results list, skipping any element that is not an object with all the expected keys and
+ * an integer obj_id. On success it sends 100, 101 or 102, and OnDemandHandler starts the next
+ * category. When the response is missing or not a JSON array, or no entries end up in the list, it
+ * sends 105 with that category's message, sets categoryLoaded for it and calls loadCategory for the
+ * next one itself. The chain therefore goes on either way, and category 2 starts nothing.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class OnDemandLoader implements Runnable {
+    /** Message code sent on success, indexed by category. */
+    private static final int[] SUCCESS_CODES = {100, 101, 102};
+    /** Text sent with message 105 when nothing was found, indexed by category. */
+    private static final String[] EMPTY_MESSAGES = {"没有找到玩机指南类节目", "没有找到热门电影类节目", "没有找到热门电视剧类节目"};
+
     private final int category;
     /**
      * Filled in place and never cleared here; its size after parsing decides between the success
@@ -57,95 +63,64 @@
             // A null or non-array response fails here and ends in the catch block, which reports
             // the category as not found, the same as an empty array.
             JSONArray marray = new JSONArray(result);
-            int i;
-            if (this.category == 0) {
-                for (i = 0; i < marray.length(); i++) {
-                    // A missing key or a non-integer obj_id throws JSONException and abandons the
-                    // category, even if earlier entries were already appended.
-                    JSONObject json = new JSONObject(marray.get(i).toString());
-                    OnDemand demand = new OnDemand();
-                    demand.setObj_id(json.getInt("obj_id"));
-                    demand.setObj_type(json.getString("obj_type"));
-                    demand.setOrientation(json.getString("orientation"));
-                    demand.setPic(json.getString("pic"));
-                    demand.setSummary(json.getString("summary"));
-                    demand.setTitle(json.getString("title"));
-                    demand.setUrls(json.getString("urls"));
+            for (int i = 0; i < marray.length(); i++) {
+                // A malformed element is skipped on its own; the elements around it still load.
+                OnDemand demand = parseEntry(marray, i);
+                if (demand != null) {
                     this.results.add(demand);
                 }
-                if (this.results.size() > 0) {
-                    // Only the message code goes out, since the handler reads the activity's lists
-                    // itself; categoryLoaded is not set on this path.
-                    this.activity.handler.obtainMessage(100).sendToTarget();
-                    return;
-                }
-                this.activity.handler.obtainMessage(105, "没有找到玩机指南类节目").sendToTarget();
-                // This thread marks category 0 done and starts the next one, because the handler
-                // chains only after success.
-                this.activity.categoryLoaded[0] = true;
-                this.activity.loadCategory(1);
-                return;
-            } else if (this.category == 1) {
-                for (i = 0; i < marray.length(); i++) {
-                    JSONObject json = new JSONObject(marray.get(i).toString());
-                    OnDemand demand = new OnDemand();
-                    demand.setObj_id(json.getInt("obj_id"));
-                    demand.setObj_type(json.getString("obj_type"));
-                    demand.setOrientation(json.getString("orientation"));
-                    demand.setPic(json.getString("pic"));
-                    demand.setSummary(json.getString("summary"));
-                    demand.setTitle(json.getString("title"));
-                    demand.setUrls(json.getString("urls"));
-                    this.results.add(demand);
-                }
-                if (this.results.size() > 0) {
-                    this.activity.handler.obtainMessage(101).sendToTarget();
-                    return;
-                }
-                this.activity.handler.obtainMessage(105, "没有找到热门电影类节目").sendToTarget();
-                this.activity.categoryLoaded[1] = true;
-                this.activity.loadCategory(2);
-                return;
-            } else if (this.category == 2) {
-                for (i = 0; i < marray.length(); i++) {
-                    JSONObject json = new JSONObject(marray.get(i).toString());
-                    OnDemand demand = new OnDemand();
-                    demand.setObj_id(json.getInt("obj_id"));
-                    demand.setObj_type(json.getString("obj_type"));
-                    demand.setOrientation(json.getString("orientation"));
-                    demand.setPic(json.getString("pic"));
-                    demand.setSummary(json.getString("summary"));
-                    demand.setTitle(json.getString("title"));
-                    demand.setUrls(json.getString("urls"));
-                    this.results.add(demand);
-                }
-                if (this.results.size() > 0) {
-                    this.activity.handler.obtainMessage(102).sendToTarget();
-                    return;
-                }
-                this.activity.handler.obtainMessage(105, "没有找到热门电视剧类节目").sendToTarget();
-                // Category 2 is the last, so only the flag is set.
-                this.activity.categoryLoaded[2] = true;
-                return;
-            } else {
+            }
+            if (this.results.size() > 0) {
+                // Only the message code goes out, since the handler reads the activity's lists
+                // itself; categoryLoaded is not set on this path.
+                this.activity.handler.obtainMessage(SUCCESS_CODES[this.category]).sendToTarget();
                 return;
             }
+            // This thread marks the category done and starts the next one, because the handler
+            // chains only after success.
+            reportNotFound();
         } catch (Exception e) {
             e.printStackTrace();
             // Gives the same outcome as an empty result: a message toast, the category's flag set,
             // and the next category started where there is one.
-            if (this.category == 0) {
-                this.activity.handler.obtainMessage(105, "没有找到玩机指南类节目").sendToTarget();
-                this.activity.categoryLoaded[0] = true;
-                this.activity.loadCategory(1);
-            } else if (this.category == 1) {
-                this.activity.handler.obtainMessage(105, "没有找到热门电影类节目").sendToTarget();
-                this.activity.categoryLoaded[1] = true;
-                this.activity.loadCategory(2);
-            } else if (this.category == 2) {
-                this.activity.handler.obtainMessage(105, "没有找到热门电视剧类节目").sendToTarget();
-                this.activity.categoryLoaded[2] = true;
-            }
+            reportNotFound();
+        }
+    }
+
+    /**
+     * Builds one OnDemand from element i, or returns null when the element is not an object with
+     * all the expected keys or its obj_id is not an integer, so a bad entry is skipped on its own.
+     */
+    private OnDemand parseEntry(JSONArray marray, int i) {
+        try {
+            JSONObject json = new JSONObject(marray.get(i).toString());
+            OnDemand demand = new OnDemand();
+            demand.setObj_id(json.getInt("obj_id"));
+            demand.setObj_type(json.getString("obj_type"));
+            demand.setOrientation(json.getString("orientation"));
+            demand.setPic(json.getString("pic"));
+            demand.setSummary(json.getString("summary"));
+            demand.setTitle(json.getString("title"));
+            demand.setUrls(json.getString("urls"));
+            return demand;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the category's 105 message, marks it loaded and starts the next category if there is
+     * one; category 2 is the last, so only its flag is set. An unknown category reports nothing.
+     */
+    private void reportNotFound() {
+        if (this.category < 0 || this.category >= EMPTY_MESSAGES.length) {
+            return;
+        }
+        this.activity.handler.obtainMessage(105, EMPTY_MESSAGES[this.category]).sendToTarget();
+        this.activity.categoryLoaded[this.category] = true;
+        if (this.category + 1 < EMPTY_MESSAGES.length) {
+            this.activity.loadCategory(this.category + 1);
         }
     }
 }
